The two functions that fill a moments row, the ordinary one and the diet one, each carry their own full copy of the avatar, name line, date, delete button and like button binding. A fix to one can easily miss the other, and the two row types then drift apart.

There is also no way to redraw only the like button once a like has gone through, although callers have to flip the liked state themselves.

Please give the shared row parts a single implementation and let callers refresh the like button alone. Both row types must look exactly as they do now.

Two functions bind a moments row: showMomentsCommonData and showDietMomentsCommonData. Apart from the content view, they do the same work. Both load the avatar, build the bold user name with an optional grey subtitle, format the date, decide whether the delete button shows, and set the like button's icon and text. The KDoc on the diet version says as much: it is the same binding as the other one, except for where the content goes.

That sameness exists only by copy. The subtitle colour, the size12 font, the size8 gap, the ownership comparison and the two like icons are each written out in both places. Nothing ties the copies together, so anyone who changes the subtitle style or the like wording has to remember the second function. If they forget, diet rows and ordinary rows quietly look different.

The like button has a further problem, because inside each copy it is written twice again. The liked and the not-liked branch both contain a complete setRelativeDrawables call with the same three nulls and the same size4 gap. Only the drawable and the word differ. So the file holds four versions of one call, and a change to the gap would need four matching changes.

The duplication also hides a missing operation. The comment on doLike says the success callback gets moments.isLike as it stands when the reply arrives, and that the caller must flip the state itself. Once the caller has done so, the button on screen is out of date. updateLikesView covers the line of names and leaves the button alone. What remains is binding the whole row again, or repeating the icon and text logic in yet another place.

I want each shared part written once, grouped by where it sits around the content. A private bindMomentsHeader takes the avatar and the name line, and a private bindMomentsFooter takes the date, the delete button and the like button. Splitting at the content keeps the present order: avatar, name, content, date, delete, like, and after that the likes-and-comments block.

The more obvious alternative is one function for everything, with a flag or a lambda for the content. I don't like it here. The diet row hands the whole item and the position to ExpandableLinearLayout, while the ordinary row cleans the text, may hide the view and writes the expanded state back through a callback. Those are really two different steps, and a flag would only move the branching inside. With two small helpers, each public function still reads as header, own content, footer, comments.

For the like button I add a public updateLikeButton, and the footer goes through it as well. A full bind and a targeted refresh therefore cannot disagree. It takes a non-null container and a nullable item and returns early on a null item, the same parameter types updateLikesView has, so a caller who knows one can guess the other.

I considered making updateLikesView redraw the button too, which would spare callers a second call. But that function is documented as rebuilding only the likes line, and a caller may be relying on that, for instance by setting the button by hand before flipping the flag. Redrawing from item.isLike at that moment would put the old icon back. A separate function changes nothing for existing callers, and I add a few words to the updateLikesView comment so the difference is clear.

The name line becomes a private TextView extension, showNameOrSubtitle, placed next to showLikes, which is already an extension that fills a TextView through SpanUtils. Take an item with userName "Lin" and subtitle "Day 3". Today either function produces a bold "Lin", a size8 space and a grey "Day 3" at size12, and the shared version makes the same calls in the same order. With a subtitle of two spaces, isNullOrBlank is true both before and after, so only the bold name appears and no trailing gap is added.

For the like button, take a record with isLike true. The present code picks icon_moments_like_2 and the text "取消", with size4 as the padding. The new code chooses the drawable id with a single if, passes the same five arguments to setRelativeDrawables and sets "取消". With isLike false it gives icon_moments_like and "点赞", again as today. If a success callback then flips the flag from false to true and calls updateLikeButton, the button moves from the second state to the first, and the avatar, date and comments are not rebound.

The delete rule needs care. It compares item.userId with GlobalApp.getInstance().getUserid() using a plain inequality, so two nulls count as equal and the button shows. Whether a null id can actually occur there depends on GlobalApp and would have to be checked separately. Replacing the comparison with a null-safe check would be tempting, but it could alter which rows show the button, so I carry it over unchanged.

Missing views should go on being tolerated. Each of the shared lookups uses a safe call today, so a layout without a date or like view is simply skipped, and the helpers keep that. Both public functions check container and item for null before any binding, so the private helpers can take non-null parameters and need no guards of their own. Only updateLikeButton, which outside code can call directly, has to handle a null item.

Signatures, parameter names and the default position of -1 stay as they are on both public functions, so no call site has to change. The one thing callers gain is the new function. The doLike comment should mention it, since the success callback is where it is most useful, and the overview at the top of the file should list it. showMomentsCommonData has no KDoc at all, so I give it a short one stating what is its own: the content view and hiding it when the content is blank.

A test should inflate both row layouts, bind the same Moments to each, and check that the name text, date text, delete visibility and like text match, once with a subtitle and once with a blank one. It should cover an item owned by the current user and one owned by somebody else. For the new function, it should bind a row with isLike false, flip the flag, call updateLikeButton, and check that the text goes from "点赞" to "取消" while the name and date texts stay put. A null item should leave the button as it was.

@@ -2,7 +2,8 @@
  * Binds Moments records to feed item views and runs the like, delete and link actions for them. A
  * row is filled by showMomentsCommonData or showDietMomentsCommonData, which set the avatar, name
  * line, content, date, delete button and like button and then call updateLikesOrCommentsView for
- * the likes-and-comments block. addViewByMomentsItemType puts a type-specific part layout into
+ * the likes-and-comments block. updateLikeButton redraws the like button of a bound row alone.
+ * addViewByMomentsItemType puts a type-specific part layout into
  * flMomentsArea before that part's data is shown. doLike and doDeleteMoments send their requests
  * from the activity's lifecycleScope once it is resumed, and report results only through the
  * callbacks they are given. The other helpers load avatars, offset the header below the status
@@ -162,34 +163,17 @@
 
 
 /**
- * Same binding as showMomentsCommonData, except the content goes through
- * ExpandableLinearLayout.setData together with the row position, not through ExpandableTextViewV2.
- */
-fun showDietMomentsCommonData(container: View?, item: Moments?, position: Int = -1) {
-    if (container == null || item == null) {
-        return
-    }
-    container.findViewById<ImageView>(R.id.ivUserAvatar)?.apply {
-        loadMomentsAvatar(item.userAvatar)
-    }
-    container.findViewById<TextView>(R.id.tvUserNameOrSubtitle)?.apply {
-        // The user name is bold. A non-blank subtitle follows after a size8 gap, drawn in grey at
-        // size12.
-        val spanUtils = SpanUtils.with(this).append(item.userName.maybeEmpty()).setBold()
-        val subtitle = item.subtitle
-        if (!subtitle.isNullOrBlank()) {
-            spanUtils.appendSpace(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size8))
-                .append(subtitle)
-                .setForegroundColor(ContextCompat.getColor(ResourceCompat.getAppContext(),R.color.COLOR_666666))
-                .setFontSize(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size12), false)
-        }
-        spanUtils.create()
-    }
-
-    // Content and its expanded state are handled inside ExpandableLinearLayout, using item and
-    // position.
-    container.findViewById<ExpandableLinearLayout>(R.id.expandView).setData(item, position)
-
+ * Binds what every row shows above its content: the avatar and the name line.
+ */
+private fun bindMomentsHeader(container: View, item: Moments) {
+    container.findViewById<ImageView>(R.id.ivUserAvatar)?.loadMomentsAvatar(item.userAvatar)
+    container.findViewById<TextView>(R.id.tvUserNameOrSubtitle)?.showNameOrSubtitle(item)
+}
+
+/**
+ * Binds what every row shows below its content: the date, the delete button and the like button.
+ */
+private fun bindMomentsFooter(container: View, item: Moments) {
     container.findViewById<TextView>(R.id.tvDate)?.apply {
         // item.date is parsed in the 14-digit yyyyMMddHHmmss form and shown as relative time.
         setTextOrNull(RelativeDateFormat.format(item.date, "yyyyMMddHHmmss"))
@@ -201,60 +185,38 @@
         visibility = if (item.userId != GlobalApp.getInstance().getUserid()) View.GONE else View.VISIBLE
     }
 
-    container.findViewById<TextView>(R.id.tvLike)?.apply {
-        val text: String
-        // A liked record shows the filled icon with "取消" (cancel). Otherwise it shows the outline
-        // icon with "点赞" (like). The icon sits left of the text with a size4 gap.
-        if (item.isLike) {
-            setRelativeDrawables(
-                ContextCompat.getDrawable(ResourceCompat.getAppContext(), R.mipmap.icon_moments_like_2),
-                null,
-                null,
-                null,
-                ResourceCompat.getResources()
-                    .getDimensionPixelOffset(R.dimen.size4)
-            )
-            text = "取消"
-        } else {
-            setRelativeDrawables(
-                ContextCompat.getDrawable(ResourceCompat.getAppContext(), R.mipmap.icon_moments_like),
-                null,
-                null,
-                null,
-                ResourceCompat.getResources()
-                    .getDimensionPixelOffset(R.dimen.size4)
-            )
-            text = "点赞"
-        }
-        this.text = text
-    }
+    updateLikeButton(container, item)
+}
+
+/**
+ * Same binding as showMomentsCommonData, except the content goes through
+ * ExpandableLinearLayout.setData together with the row position, not through ExpandableTextViewV2.
+ */
+fun showDietMomentsCommonData(container: View?, item: Moments?, position: Int = -1) {
+    if (container == null || item == null) {
+        return
+    }
+    bindMomentsHeader(container, item)
+
+    // Content and its expanded state are handled inside ExpandableLinearLayout, using item and
+    // position.
+    container.findViewById<ExpandableLinearLayout>(R.id.expandView).setData(item, position)
+
+    bindMomentsFooter(container, item)
 
     // Both flags default to true, so the likes and the comments are rebuilt.
     updateLikesOrCommentsView(container, item, position)
 }
 
+/**
+ * Binds the shared row parts and shows the content in ExpandableTextViewV2. Blank content hides
+ * that view.
+ */
 fun showMomentsCommonData(container: View?, item: Moments?, position: Int = -1) {
     if (container == null || item == null) {
         return
     }
-    container.findViewById<ImageView>(R.id.ivUserAvatar)?.apply {
-        loadMomentsAvatar(item.userAvatar)
-    }
-
-    container.findViewById<TextView>(R.id.tvUserNameOrSubtitle)?.apply {
-        val spanUtils = SpanUtils.with(this).append(item.userName.maybeEmpty()).setBold()
-        val subtitle = item.subtitle
-        if (!subtitle.isNullOrBlank()) {
-            spanUtils.appendSpace(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size8)).append(subtitle).setForegroundColor(
-                ContextCompat.getColor(
-                    ResourceCompat.getAppContext(),
-                    R.color.COLOR_666666
-                )
-            )
-                .setFontSize(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size12), false)
-        }
-        spanUtils.create()
-    }
+    bindMomentsHeader(container, item)
 
     container.findViewById<ExpandableTextViewV2>(R.id.tvContent)?.apply {
         // Runs of whitespace, including ideographic spaces, are collapsed first. Content that is
@@ -272,47 +234,39 @@
         }
     }
 
-    container.findViewById<TextView>(R.id.tvDate)?.apply {
-        setTextOrNull(RelativeDateFormat.format(item.date, "yyyyMMddHHmmss"))
-    }
-
-    container.findViewById<TextView>(R.id.tvDelete)?.apply {
-        visibility = if (item.userId != GlobalApp.getInstance().getUserid()) View.GONE else View.VISIBLE
-    }
-
+    bindMomentsFooter(container, item)
+
+
+    updateLikesOrCommentsView(container, item, position)
+}
+
+
+/**
+ * Redraws only the like button from item.isLike. Call it once the flag has been flipped, when the
+ * rest of the row is still up to date.
+ */
+fun updateLikeButton(container: View, item: Moments?) {
+    if (item == null) {
+        return
+    }
     container.findViewById<TextView>(R.id.tvLike)?.apply {
-        val text: String
-        if (item.isLike) {
-            setRelativeDrawables(
-                ContextCompat.getDrawable(ResourceCompat.getAppContext(), R.mipmap.icon_moments_like_2),
-                null,
-                null,
-                null,
-                ResourceCompat.getResources()
-                    .getDimensionPixelOffset(R.dimen.size4)
-            )
-            text = "取消"
-        } else {
-            setRelativeDrawables(
-                ContextCompat.getDrawable(ResourceCompat.getAppContext(), R.mipmap.icon_moments_like),
-                null,
-                null,
-                null,
-                ResourceCompat.getResources()
-                    .getDimensionPixelOffset(R.dimen.size4)
-            )
-            text = "点赞"
-        }
-        this.text = text
-    }
-
-
-    updateLikesOrCommentsView(container, item, position)
-}
-
-
-/**
- * Rebuilds only the likes line. The comment list keeps its data.
+        // A liked record shows the filled icon with "取消" (cancel). Otherwise it shows the outline
+        // icon with "点赞" (like). The icon sits left of the text with a size4 gap.
+        val iconRes = if (item.isLike) R.mipmap.icon_moments_like_2 else R.mipmap.icon_moments_like
+        setRelativeDrawables(
+            ContextCompat.getDrawable(ResourceCompat.getAppContext(), iconRes),
+            null,
+            null,
+            null,
+            ResourceCompat.getResources().getDimensionPixelOffset(R.dimen.size4)
+        )
+        text = if (item.isLike) "取消" else "点赞"
+    }
+}
+
+/**
+ * Rebuilds only the likes line. The comment list keeps its data, and the like button is left to
+ * updateLikeButton.
  */
 fun updateLikesView(container: View, item: Moments?) {
     updateLikesOrCommentsView(container, item, isRefreshLikes = true, isRefreshComments = false)
@@ -374,7 +328,8 @@
 
 /**
  * Toggles the like on the server. successBlock receives moments.isLike as it stands when the reply
- * arrives. This code never changes it, so the caller must flip the state itself.
+ * arrives. This code never changes it, so the caller must flip the state itself and can then call
+ * updateLikeButton to redraw the button.
  */
 fun BaseActivity.doLike(userId: String, moments: Moments, successBlock: (wasLike: Boolean)->Unit) {
     val id = moments.id
@@ -411,6 +366,22 @@
             }
         }
     }
+}
+
+/**
+ * Shows the user name in bold. A non-blank subtitle follows after a size8 gap, drawn in grey at
+ * size12.
+ */
+private fun TextView.showNameOrSubtitle(item: Moments) {
+    val spanUtils = SpanUtils.with(this).append(item.userName.maybeEmpty()).setBold()
+    val subtitle = item.subtitle
+    if (!subtitle.isNullOrBlank()) {
+        spanUtils.appendSpace(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size8))
+            .append(subtitle)
+            .setForegroundColor(ContextCompat.getColor(ResourceCompat.getAppContext(), R.color.COLOR_666666))
+            .setFontSize(ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size12), false)
+    }
+    spanUtils.create()
 }
 
 /**
